The test driver can only find a swipe trail of exactly three cells of the same fruit. Tests that need longer chains cannot get one. Those chains matter for the bigger scores and special tiles a four- or five-fruit swipe should give. Today such a test would have to search the board itself or hard-code cells that change with every deal.

The driver should find a same-fruit trail of any requested length, with no cell used twice. It should also tell whether such a trail exists and offer a one-call find-and-swipe. The existing three-cell helper must keep giving the same trail and the same failure message.

`sameFruitTrail()` finds its trail with four nested loops. The outer two walk every cell in row order, then column order. The third takes each same-fruit neighbour `n` of that cell. The fourth takes each same-fruit neighbour `m` of `n`. It returns the first triple it meets. `neighbours(r, c, notR, notC)` looks at the up-to-eight surrounding cells, clamped to 0..7. It keeps those whose `slot` equals the centre's, skipping the centre itself and the one cell given as `notR, notC`. The first call passes -1, -1, so nothing extra is skipped. The second passes the starting cell, so `m` cannot fall back onto the start.

That structure is tied to a length of three. Two things block anything longer. The number of loops fixes the trail length. And `neighbours` can exclude only a single earlier cell. Suppose the top-left 2x2 block all holds one fruit. A fourth loop written the same way, excluding only the cell two steps back, would accept (0,0), (0,1), (1,1), (0,0). That trail comes back onto its own start, and the game would not read that swipe as four distinct fruits. So a longer trail needs a search that remembers every cell it has used, not just one more loop.

Tests for longer chains need this driver support. The game's interesting behaviour, such as special tiles and their hint overlays, probably depends on chains longer than three. `settle` already mentions the hint that a first special tile's landing shows. Tests that want to reach that state currently have no reliable way to pick a legal chain. The board is dealt afresh every run, so hard-coded coordinates are not an option.

I will replace the nested loops with a small depth-first search. It grows a list of cells. At each step it takes the same-fruit neighbours of the last cell that are not already in the list. It backtracks when a branch cannot reach the wanted length. The start cells are tried in the same row-then-column order. `neighbours` keeps its own order of i then j. It now takes the list of cells used so far instead of one excluded cell.

For length three this gives exactly the present result. The second cell is drawn from the start's neighbours with only the start itself excluded, as the -1, -1 call did. The third is drawn from the second's neighbours with the start and the second excluded. The old code excluded the second as the centre and the start as `notR, notC`. Both searches visit candidates in the same order and stop at the first success, so they return the same triple.

Take a board whose only same-fruit run in the top rows is (0,0), (0,1), (1,2), (2,2). Both versions return { {0,0}, {0,1}, {1,2} } for length three. Asked for four, the new search returns all four cells. Before, no call could ask for four at all.

I keep `sameFruitTrail()` with no arguments, since `GameModesTest` calls it and swipes what it returns. It delegates to the search with three and keeps its failure text, "no trail of three on the board", unchanged. A new `sameFruitTrail(int length)` carries the general case. Its failure message names the number: "no trail of 5 cells on the board" when five is asked and the board has no such run. Neither method changes what existing callers see.

A test may also want to know whether a long chain exists before committing to one. The deal is random, and a five-chain is far from guaranteed. So I add `hasSameFruitTrail(int length)`, which runs the same search and answers yes or no instead of failing. That lets a test reshuffle, play on, or pick a shorter chain rather than fail on bad luck.

I also add `swipeSameFruit(int length)`. It finds a trail, passes it to `swipe`, and returns the trail so the test can inspect the cells afterwards. That is the pattern the one existing caller writes out by hand in two lines. `swipe` itself stays as it is. Tests may deliberately feed it trails that are not valid chains, to check that the game rejects them, so I do not add validation there.

For the length bound, a trail of one cell is not a swipe the game scores, and zero or negative lengths make no sense. So both `sameFruitTrail(int)` and `hasSameFruitTrail(int)` reject anything under two with an `IllegalArgumentException` that shows the value. That keeps a typo in a test from silently "finding" a single cell. Two is allowed because it can be useful when probing how the game treats a too-short swipe.

On cost, the search is exponential in the worst case. An all-one-fruit board asked for a very long chain would branch heavily. In practice the board mixes several fruits, and tests will ask for four to six cells. Each step has at most eight neighbours, and most of those hold a different fruit, so the search stays cheap. The used-cell check is a linear scan of a list no longer than the requested length, which is fine at these sizes.

The search keeps the file's assumptions as they are. It uses the literal 8x8 bounds, 0..7, and compares `GameState.cells[i][j].slot` as before. The result is an array of { row, column } pairs in swipe order, the shape `swipe` already expects. `neighbours` stays private and keeps its fully qualified list types, so nothing outside the class changes. The new recursive helpers live at the end of the class, next to each other, and use the `List`/`ArrayList` imports already present.

A test built on this should pin down several things. First, `sameFruitTrail(3)` and `sameFruitTrail()` agree on a fresh board. Second, every returned trail has the requested length, no repeated cell, consecutive cells at most one row and one column apart, and a single `slot` throughout. Third, `hasSameFruitTrail` agrees with whether `sameFruitTrail` throws. A game test can then use `swipeSameFruit(4)` when `hasSameFruitTrail(4)` holds and check that the score and special-tile state change, settling with `settle` afterwards as the existing tests do.

@@ -125,21 +125,49 @@
 		frame();
 	}
 
+	/** Finds a trail of as many same-fruit cells as asked and swipes it; returns that trail. */
+	int[][] swipeSameFruit(int length) {
+		int[][] trail = sameFruitTrail(length);
+		swipe(trail);
+		return trail;
+	}
+
 	/** Three cells (row, column), each next to the one before, that hold the same fruit. */
 	static int[][] sameFruitTrail() {
-		for (int r = 0; r < 8; r++)
-			for (int c = 0; c < 8; c++)
-				for (int[] n : neighbours(r, c, -1, -1))
-					for (int[] m : neighbours(n[0], n[1], r, c))
-						return new int[][] { { r, c }, n, m };
-		throw new AssertionError("no trail of three on the board");
-	}
-
-	private static java.util.List<int[]> neighbours(int r, int c, int notR, int notC) {
+		int[][] trail = findTrail(3);
+		if (trail == null)
+			throw new AssertionError("no trail of three on the board");
+		return trail;
+	}
+
+	/**
+	 * As many cells (row, column) as asked, each next to the one before and none twice, that hold
+	 * the same fruit: the first such trail, its cells tried in row then column order.
+	 */
+	static int[][] sameFruitTrail(int length) {
+		checkLength(length);
+		int[][] trail = findTrail(length);
+		if (trail == null)
+			throw new AssertionError("no trail of " + length + " cells on the board");
+		return trail;
+	}
+
+	/** Whether the board holds a trail of as many same-fruit cells as asked. */
+	static boolean hasSameFruitTrail(int length) {
+		checkLength(length);
+		return findTrail(length) != null;
+	}
+
+	private static void checkLength(int length) {
+		if (length < 2)
+			throw new IllegalArgumentException("a trail has at least two cells: " + length);
+	}
+
+	private static java.util.List<int[]> neighbours(int r, int c, List<int[]> taken) {
 		java.util.List<int[]> same = new java.util.ArrayList<>();
 		for (int i = Math.max(0, r - 1); i <= Math.min(7, r + 1); i++)
 			for (int j = Math.max(0, c - 1); j <= Math.min(7, c + 1); j++)
-				if ((i != r || j != c) && (i != notR || j != notC)
+				if ((i != r || j != c) && !taken(taken, i, j)
 						&& GameState.cells[i][j].slot == GameState.cells[r][c].slot)
 					same.add(new int[] { i, j });
 		return same;
@@ -152,4 +180,38 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The first trail of the given length, or null when the board holds none. */
+	private static int[][] findTrail(int length) {
+		List<int[]> trail = new ArrayList<>();
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++) {
+				trail.add(new int[] { r, c });
+				if (extend(trail, length))
+					return trail.toArray(new int[0][]);
+				trail.remove(trail.size() - 1);
+			}
+		return null;
+	}
+
+	/** Grows the trail from its last cell until it has the length; false when no way does. */
+	private static boolean extend(List<int[]> trail, int length) {
+		if (trail.size() == length)
+			return true;
+		int[] last = trail.get(trail.size() - 1);
+		for (int[] n : neighbours(last[0], last[1], trail)) {
+			trail.add(n);
+			if (extend(trail, length))
+				return true;
+			trail.remove(trail.size() - 1);
+		}
+		return false;
+	}
+
+	private static boolean taken(List<int[]> trail, int r, int c) {
+		for (int[] t : trail)
+			if (t[0] == r && t[1] == c)
+				return true;
+		return false;
+	}
 }
